The BDF round-trip test covers each type only with small, friendly values. The integers are -5, 3, 7 and Long.MAX_VALUE, the raw values have 0 and 2 bytes, and there is one short string, one shallow dictionary and lists of at most nine elements. Nothing checks values on either side of the width limits an encoder has to switch across. Nothing checks long raw or string values, deep nesting, large lists and dictionaries, or truncation after a long value. The hex check tries only three bytes. These cases need coverage so that a width or length-prefix mistake cannot pass unnoticed.

Today the round-trip coverage runs through a single sample() value. roundTripsEveryTypeNested decodes it and checks every element. refusesTruncatedAndOverLongInput takes its encoding and insists that every proper prefix, and the copy padded with one zero byte, ends in FormatException. That is a good check of structure, but the sample is small in every dimension. The integers are -5L, 3, 7L and Long.MAX_VALUE, the raw values are new byte[] {1, 2} and new byte[0], and the only strings are "héllo" and "x". The deepest nesting is three lists.

A compact binary encoding almost certainly chooses how many bytes an integer or a length prefix takes from its magnitude. The hand-built refusal inputs, with their distinct second bytes, point the same way. The places where such an encoder goes wrong are the edges between widths: a value that fits the small form exactly, the next value up that does not, and the matching pair on the negative side. None of those appear in the test. Take 128, which is Byte.MAX_VALUE + 1L. Under the present tests nothing encodes it. If the writer sign-truncated it into one byte, the reader would hand back -128, and the current suite would stay green.

So I want a dedicated integer test that walks a table of longs. The table holds 0, 1, -1, and for each of Byte, Short and Integer the MAX_VALUE, MAX_VALUE + 1L, MIN_VALUE and MIN_VALUE - 1L. Long.MAX_VALUE and Long.MIN_VALUE complete it, and Long.MIN_VALUE is absent from the sample today. Each value goes through a round trip on its own and must come back equal. I pass String.valueOf(value) as the message so a failure names the value. The same values then travel together in one list, so a width switch in the middle of a list cannot corrupt the element that follows it. That list's encoding cut short by one byte must be refused. The sample already shows that an int comes back as a long, so I also push a few int values, Integer.MIN_VALUE and Short.MIN_VALUE among them, through the same path.

To keep these loops readable I add a small private roundTrip helper. It wraps a value as the only element of a list with BdfList.of, encodes it with toByteArray, decodes it with toList, asserts the result has size 1, and returns the list. The callers then use the getters that already appear in the file: getLong, getRaw, getString, getList and get. I declare it throws Exception, matching the test methods, so I don't have to know what toByteArray declares. The helper sits next to refused, which plays the same supporting role.

Lengths get the same treatment. I walk 0, 1, 127, 128, 255, 256, 32767, 32768, 65535 and 65536. These straddle the signed and unsigned 8-bit and 16-bit limits, which is where a length prefix would widen. For each length I build a raw array whose bytes are the index cast to byte, so shifted or misaligned data shows up as a mismatch rather than a run of equal zeros. I also build an ASCII string of the same length by filling a char array with 'a'. Both must round-trip exactly.

For truncation after long values, I encode a list holding both the raw value and the string and check that the prefixes one and two bytes short are refused. I deliberately claim no more than that these are proper prefixes. refusesTruncatedAndOverLongInput already states that every proper prefix must be refused, so this only extends that rule to encodings whose length fields are wide. I don't rely on where the list terminator sits.

"héllo" is the only non-ASCII string, and it is short. I add one string of 128 'é' characters. Its encoded byte length probably differs from its character count, so a writer that took the prefix from String.length() instead of the encoded bytes would fail on it.

Nesting and collection size get one test between them. Nested values are the reason the format has a list-end marker at all, and a reader that mishandles recursion or element counts would probably slip past a three-level sample. I build a list one hundred levels deep, each level holding the inner list and its own index as a long, with "bottom" at the core. After decoding I walk back down and check the size and the index at every level. A flat list of 300 elements built through BdfList.of with an Object[] covers element count. A dictionary with 300 keys "k0" to "k299", each mapped to its own index, covers dictionary size. I check the dictionary only through put and get, as the existing test does, and I assert nothing about key order, because whether BdfDictionary sorts its keys isn't established here. An empty dictionary must also round-trip, which I check by casting the decoded element and confirming a get returns null.

I considered adding these values to sample() instead. That would make roundTripsEveryTypeNested check dozens of positions by index and turn every prefix loop in the truncation test into tens of thousands of decodes once 65536-byte values were in. Separate tests keep the sample cheap and make each failure point at the category that broke.

The hex helpers have the same gap. Three bytes are checked, {0, 0xab, 0x7f}. I add all 256 byte values in order. The hex string must have length 512, two characters per byte. It must decode back to the array, and so must its toUpperCase() form. This pins down the digits above 9 and the high-bit bytes as the existing comment describes, with lowercase output and input in either case. On the refusal side, "zz" has both characters bad. I add "0g" and "g0", which put one bad digit in each position, and "a", the shortest odd length. The loop's comment changes to say so.

The file header's summary gets extended to mention width and length boundaries, deep and large collections, and the full byte range for hex, so it stays an accurate description.

No existing assertion is loosened or removed, and the sample and its checks stay as they are. Every call I make is already used in the file: BdfList.of, the BdfList getters, BdfDictionary put and get, the two helper methods, StringUtils, Arrays, and JUnit's assertions. The only additions are Arrays.fill and String methods from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * factories. A nested value of every supported type must survive a round trip. Truncated,
  * over-long and inconsistent input must be refused with FormatException. BdfList getters must
  * reject wrong types and indices, and the hex helpers must round-trip and refuse malformed
- * strings.
+ * strings. Integers on either side of each width boundary, raw and string values on either side
+ * of each length boundary, deep nesting, large lists and dictionaries, and every byte value in
+ * hex must survive as well.
  */
 package org.melrano.core.client;
 
@@ -61,6 +63,33 @@
     }
 
     @Test
+    public void roundTripsIntegerWidthBoundaries() throws Exception {
+        // Each value sits on or just past the edge of a signed 8, 16, 32 or 64 bit integer,
+        // where an encoder that picks its width by magnitude has to switch.
+        long[] values = {0L, 1L, -1L, Byte.MAX_VALUE, Byte.MAX_VALUE + 1L, Byte.MIN_VALUE,
+                Byte.MIN_VALUE - 1L, Short.MAX_VALUE, Short.MAX_VALUE + 1L, Short.MIN_VALUE,
+                Short.MIN_VALUE - 1L, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L,
+                Integer.MIN_VALUE, Integer.MIN_VALUE - 1L, Long.MAX_VALUE, Long.MIN_VALUE};
+        Object[] all = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(String.valueOf(values[i]), values[i],
+                    (long) roundTrip(values[i]).getLong(0));
+            all[i] = values[i];
+        }
+        // Side by side, a change of width must not disturb the following element.
+        byte[] b = helper.toByteArray(BdfList.of(all));
+        BdfList out = helper.toList(b);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], (long) out.getLong(i));
+        }
+        refused(Arrays.copyOf(b, b.length - 1));
+        // Ints come back as longs at their extremes too.
+        for (int i : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE, 128}) {
+            assertEquals(i, (long) roundTrip(i).getLong(0));
+        }
+    }
+
+    @Test
     public void refusesTruncatedAndOverLongInput() throws Exception {
         byte[] b = helper.toByteArray(sample());
         // Every proper prefix, from empty up to one byte short, must be refused.
@@ -72,6 +101,30 @@
         // A raw value claiming more bytes than follow.
         refused(new byte[] {0x60, 0x51, 0x7f, 0, 0, 0, 1, (byte) 0x80});
         refused(new byte[] {0x60, 0x33, (byte) 0x80});
+    }
+
+    @Test
+    public void roundTripsRawAndStringLengthBoundaries() throws Exception {
+        for (int length : new int[] {0, 1, 127, 128, 255, 256, 32767, 32768, 65535, 65536}) {
+            // Distinct bytes, so shifted or misaligned data can't pass as equal.
+            byte[] raw = new byte[length];
+            for (int i = 0; i < length; i++) {
+                raw[i] = (byte) i;
+            }
+            assertArrayEquals(raw, roundTrip(raw).getRaw(0));
+            char[] chars = new char[length];
+            Arrays.fill(chars, 'a');
+            String s = new String(chars);
+            assertEquals(s, roundTrip(s).getString(0));
+            // Proper prefixes stay refused when wide length fields come before the cut.
+            byte[] b = helper.toByteArray(BdfList.of(raw, s));
+            refused(Arrays.copyOf(b, b.length - 1));
+            refused(Arrays.copyOf(b, b.length - 2));
+        }
+        // A non-ASCII string whose byte length likely differs from its character count.
+        char[] wide = new char[128];
+        Arrays.fill(wide, 'é');
+        assertEquals(new String(wide), roundTrip(new String(wide)).getString(0));
     }
 
     /**
@@ -84,6 +137,13 @@
             fail();
         } catch (FormatException expected) {
         }
+    }
+
+    /** Encodes the value as the only element of a list, decodes it and returns that list. */
+    private BdfList roundTrip(Object value) throws Exception {
+        BdfList out = helper.toList(helper.toByteArray(BdfList.of(value)));
+        assertEquals(1, out.size());
+        return out;
     }
 
     @Test
@@ -112,13 +172,51 @@
     }
 
     @Test
+    public void roundTripsDeepNestingAndLargeCollections() throws Exception {
+        BdfList deep = BdfList.of("bottom");
+        for (int i = 0; i < 100; i++) {
+            deep = BdfList.of(deep, (long) i);
+        }
+        BdfList out = helper.toList(helper.toByteArray(deep));
+        for (int i = 99; i >= 0; i--) {
+            assertEquals(2, out.size());
+            assertEquals(i, (long) out.getLong(1));
+            out = out.getList(0);
+        }
+        assertEquals("bottom", out.getString(0));
+        Object[] items = new Object[300];
+        BdfDictionary d = new BdfDictionary();
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (long) i;
+            d.put("k" + i, (long) i);
+        }
+        BdfList many = roundTrip(BdfList.of(items)).getList(0);
+        BdfDictionary back = (BdfDictionary) roundTrip(d).get(0);
+        assertEquals(items.length, many.size());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(i, (long) many.getLong(i));
+            assertEquals((long) i, back.get("k" + i));
+        }
+        assertNull(((BdfDictionary) roundTrip(new BdfDictionary()).get(0)).get("n"));
+    }
+
+    @Test
     public void hexRoundTripsAndRefusesBadInput() throws Exception {
         byte[] b = {0, (byte) 0xab, 0x7f};
         // Output is lowercase, while input may mix cases.
         assertEquals("00ab7f", StringUtils.toHexString(b));
         assertArrayEquals(b, StringUtils.fromHexString("00AB7f"));
-        // "abc" has an odd length and "zz" isn't hex.
-        for (String bad : new String[] {"abc", "zz"}) {
+        // Every byte value survives in either case and takes exactly two characters.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = StringUtils.toHexString(all);
+        assertEquals(512, hex.length());
+        assertArrayEquals(all, StringUtils.fromHexString(hex));
+        assertArrayEquals(all, StringUtils.fromHexString(hex.toUpperCase()));
+        // "abc" and "a" have odd lengths, "zz" isn't hex, and "0g" and "g0" have one bad digit.
+        for (String bad : new String[] {"abc", "a", "zz", "0g", "g0"}) {
             try {
                 StringUtils.fromHexString(bad);
                 fail();
